The example setup repeats itself. The four airfoil stations are each written out as the same three statements, differing only in r/R and airfoil type. The four angle-of-attack calls repeat the same r/R values a second time. The advance ratio expression appears twice. The blade-angle sweep prints each result with the same print-label, print-formatted-value pair over and over.

Changing a station or adding one means touching several scattered lines that must stay in step. The setup should state each station's values once and apply them uniformly. The printed report and the computed propeller must stay exactly as they are now.

The constructor builds the blade's airfoil distribution by hand. It creates an Airfoil, calls Init with 3 or 4, and hands it to addAirfoil at 0, 1/3, 2/3 and 1. That three-statement pattern is written four times, and the variable theAirfoil is reassigned between copies. A few lines later, addAlfa is called at the same four r/R positions with 2.0 each time. The station positions therefore live in two separate places, written each time as the ints 0 and 1 and the fractions 1.0/3.0 and 2.0/3.0. Nothing ties the two lists together except the reader's care. The class already declares AIRFOIL_SECTIONS = 4, but no code refers to it, so the count it names is not connected to the code it describes.

I want the per-station data in one place: one array of r/R positions, one of airfoil types passed to Init, and one of design angles of attack. These sit next to AIRFOIL_SECTIONS and BLADE_SECTIONS as static finals. Two short loops over AIRFOIL_SECTIONS then replace the eight hand-written call groups. This gives AIRFOIL_SECTIONS a real role, because it becomes the number of stations the loops visit.

One alternative is a single loop that calls addAirfoil and addAlfa together for each station. I keep two loops. The present order is all airfoils first, then the two getAirfoilName printouts, then all angles of attack. Interleaving the calls might be harmless inside the propeller, but it would change the order in which the propeller sees its inputs, and a refactor should not depend on that. A small station class holding r/R, type and alfa would also work, but three parallel arrays are enough for a four-entry example and stay in the file's plain style.

Each loop pass must still construct a fresh Airfoil. The current code never reuses an instance, and addAirfoil probably keeps the reference it is given, so sharing one object across stations could alias them. Declaring theAirfoil inside the loop body enforces this.

The positions change type slightly. Today addAirfoil(0, …) and addAirfoil(1, …) pass int literals that are probably widened to double. The array passes 0.0 and 1.0 directly, so the values reaching the method are the same. The fractions 1.0/3.0 and 2.0/3.0 are the same constant expressions as before. The existing comments (airfoil at r/R = 0, at hub, at tip) move into the array comments, which say the entries run from hub to tip.

The second duplication is the advance ratio. Velocity/(RPM/60*Diameter) is written once for the design-point analysis and again inside the blade-angle loop. For the values here, RPM/60 is 83.333…, times 0.457 gives about 38.083, and 30 divided by that is about 0.7877. I compute this once into a local AdvanceRatio, named in the capitalised style of Omega and Radius, right before the first performAnalysis, and pass the same variable in the loop. The operands and operation order are unchanged, so the double is bit-for-bit the value each call received before.

The third duplication is in the sweep's output. Every quantity is printed as a print of a label followed by a print of nf.format of the value, four times per pass. A small static helper that takes the NumberFormat, the label and the value removes that repetition. Each pass becomes four calls with the label strings spelled exactly as they are now: "Blade Angle = ", "   Efficiency = ", "   Thrust = ", "   Power = ". The windmilling check and the closing println stay as they are. The helper only prints, so the output bytes do not change. For example, at A = 10.0 the line still starts with "Blade Angle = 10.0000" (assuming getBladeAngle returns the angle just set), followed by the efficiency, thrust and power in four-decimal US format.

I leave the design-point summary above the loop alone. It prints Eta, Thrust and Power through println(double) without the NumberFormat. Routing it through the helper would change its text from full double precision to four decimals, and that is a visible output change the task does not ask for. The toText calls and the geometry wrapper are also untouched.

There is one new edge case. If someone later shortens one array and not the others, or raises AIRFOIL_SECTIONS without resizing them, a loop indexed by AIRFOIL_SECTIONS throws ArrayIndexOutOfBoundsException at construction. A silently misaligned station is worse than that. Anyone extending the example now changes three aligned arrays and the count, instead of hunting for eight calls. The header comment still correctly describes four airfoils and four angles at r/R = 0, 1/3, 2/3 and 1, so it needs no change.

The existing test only runs main with an empty array and checks that it completes. That still holds. A sharper test would capture System.out and compare it against the output of the current version. Together with the airfoil names, that pins down everything this refactor must preserve: the design-point Eta, Thrust and Power, and the thirteen sweep lines from 10.0000 to 40.0000. A test should also assert that the three station arrays each have AIRFOIL_SECTIONS entries.

@@ -17,6 +17,13 @@
 {
 	static final int AIRFOIL_SECTIONS = 4;
 	static final int BLADE_SECTIONS = 21;
+
+	// radial stations r/R, from hub to tip, at which airfoils and angles of attack are placed
+	static final double[] STATION_RR = { 0.0, 1.0/3.0, 2.0/3.0, 1.0 };
+	// airfoil type passed to Airfoil.Init() at each station
+	static final int[] STATION_AIRFOIL = { 3, 3, 4, 4 };
+	// design angle of attack (degrees) at each station
+	static final double[] STATION_ALFA = { 2.0, 2.0, 2.0, 2.0 };
 	
 	public JavaPropEmbedded()
 	{
@@ -36,28 +43,22 @@
 		double Radius = Diameter/2;
 		Power=Torque*Omega;
 		
-		// provide the propeller object with some airfoils
-		Airfoil theAirfoil = new Airfoil();
-		theAirfoil.Init(3);	// airfoil at r/R = 0
-		thePropeller.addAirfoil(0, theAirfoil);
-		theAirfoil = new Airfoil();
-		theAirfoil.Init(3); // airfoil at r/R = 1/3
-		thePropeller.addAirfoil(1.0/3.0, theAirfoil);
-		theAirfoil = new Airfoil();
-		theAirfoil.Init(4); // airfoil at r/R = 2/3
-		thePropeller.addAirfoil(2.0/3.0, theAirfoil);
-		theAirfoil = new Airfoil();
-		theAirfoil.Init(4); // airfoil at r/R = 1
-		thePropeller.addAirfoil(1, theAirfoil);
+		// provide the propeller object with a fresh airfoil at each station, from hub to tip
+		for (int i=0; i<AIRFOIL_SECTIONS; i++)
+		{
+			Airfoil theAirfoil = new Airfoil();
+			theAirfoil.Init(STATION_AIRFOIL[i]);
+			thePropeller.addAirfoil(STATION_RR[i], theAirfoil);
+		}
 
 		System.out.println(thePropeller.getAirfoilName(0.0));
 		System.out.println(thePropeller.getAirfoilName(1.0));
 		
-		// provide some angles of attack (degrees)
-		thePropeller.addAlfa(0, 2.0);			// at hub
-		thePropeller.addAlfa(1.0/3.0, 2.0);
-		thePropeller.addAlfa(2.0/3.0, 2.0);
-		thePropeller.addAlfa(1, 2.0);			// at tip
+		// provide the angles of attack (degrees) at the same stations, from hub to tip
+		for (int i=0; i<AIRFOIL_SECTIONS; i++)
+		{
+			thePropeller.addAlfa(STATION_RR[i], STATION_ALFA[i]);
+		}
 		
 		// set some more blade properties
 		thePropeller.BladeCount = 2; // 2-bladed propeller
@@ -74,7 +75,8 @@
 		thePropeller.performPropellerDesign(Velocity,Omega,Radius,Power,Thrust);
 
 		// calculate efficiency, thrust and power at v/(n*D)
-		thePropeller.performAnalysis(Velocity/(RPM/60*Diameter));
+		double AdvanceRatio = Velocity/(RPM/60*Diameter);
+		thePropeller.performAnalysis(AdvanceRatio);
 
        	// print results
 		System.out.println(thePropeller.toText(true,true,"","\n","\t"));
@@ -108,15 +110,11 @@
 		for (double A=10.0; A<40.1; A+=2.5)
 		{
 			thePropeller.setBladeAngle(A);
-			thePropeller.performAnalysis(Velocity/(RPM/60*Diameter));
-			System.out.print("Blade Angle = ");
-			System.out.print(nf.format(thePropeller.getBladeAngle()));
-			System.out.print("   Efficiency = ");
-			System.out.print(nf.format(thePropeller.Eta));
-			System.out.print("   Thrust = ");
-			System.out.print(nf.format(thePropeller.Thrust));
-			System.out.print("   Power = ");
-			System.out.print(nf.format(thePropeller.Power));	
+			thePropeller.performAnalysis(AdvanceRatio);
+			printValue(nf, "Blade Angle = ", thePropeller.getBladeAngle());
+			printValue(nf, "   Efficiency = ", thePropeller.Eta);
+			printValue(nf, "   Thrust = ", thePropeller.Thrust);
+			printValue(nf, "   Power = ", thePropeller.Power);
 			// A negative power means the flow drives the propeller rather than the shaft.
 			if (thePropeller.Power<0)
 				System.out.print("   (windmilling)");
@@ -124,6 +122,13 @@
 		}
 	}
 
+	// prints one labelled value of the blade-angle sweep using the sweep's number format
+	static void printValue(NumberFormat nf, String label, double value)
+	{
+		System.out.print(label);
+		System.out.print(nf.format(value));
+	}
+
 	public static void main(String args[])
 	{
 		new JavaPropEmbedded();
